When a system project lists more than one configuration of the same member project (for example a Debug and a Release configuration of one library), only the first of them ends up in the computed build order. The later ones pass every check and then silently disappear, so they are never built or checked for OptiShare support, and nothing is reported. Every listed configuration should appear in the build order exactly once, after its dependencies. References from other projects to such a project should keep resolving to the same configuration as they do today.

The build-order walk in collectBuildOrder keeps two kinds of coverage. out_buildConfigurationsCovered maps each resolved IConfiguration to the ProjectConfiguration that claimed it, and is used to catch two distinct entries resolving to the same build configuration. out_projectsCovered maps each IProject to the configuration that finished it, plus the system project with a null value. The early exit that decides "this visit is already done" tests only out_projectsCovered.containsKey(projectConfiguration.project), so it works per project, not per configuration.

That is the cause. Duplicate detection is per build configuration, so the settings are allowed to list two configurations of one project. The ambiguous-reference error for a findProjectConfigurations result larger than one exists precisely because that case is expected. But once the first configuration of a project is placed and its project is covered, any later configuration of that project resolves its build configuration, passes the duplicate test, records itself in out_buildConfigurationsCovered, and then hits the project-covered test and returns true. It never reaches the post-order placement. The walk reports success, yet the configuration is missing from buildOrder. Both the OptiShare loop in validateProject and the builder iterate the build order, so that configuration is neither checked nor built.

Take the settings [B/Debug, B/Release] with no references anywhere. Today B/Debug has empty references, falls through to the final placement, and buildOrder becomes [B/Debug] with B covered by B/Debug. B/Release resolves to B's Release configuration, is not a duplicate, finds B covered and returns true. The result is [B/Debug]. With the fix the result is [B/Debug, B/Release]. With [B/Debug, B/Release, A] where A references B, today's result is [B/Debug, A] and A depends on B/Debug. After the fix it is [B/Debug, B/Release, A], and A still depends on B/Debug.

The "already done" test should therefore ask whether this configuration is already placed, which is exactly what out_buildOrder records. Revisiting the same object, for example B reached first as a dependency and again as a top-level entry, still returns true. This relies on ProjectConfiguration's equality, probably identity, which buildOrder as a set already relies on. The system project still has to be skipped. It is covered with a null value and never placed, so I keep a second early return for a covered project whose value is null. Both tests stay ahead of the cycle test, so reaching something finished is never taken as a cycle.

The other half is what covering a project means once several of its configurations get placed. Both placement sites currently put the configuration into out_projectsCovered unconditionally. If the second configuration were allowed through unchanged, it would overwrite the mapping, and later references to B would suddenly depend on B/Release. That would change which dependency other projects get, which is not what this fix is about. So placement should cover the project only if it is not yet covered, and the first configuration placed keeps the mapping. I considered Map.putIfAbsent, but a containsKey test works on any Java level and matches the surrounding style. Since both placement sites now need the same two steps, I move them into one small private static helper, so the two sites cannot drift apart.

I also considered keying out_projectsCovered by configuration instead. That breaks reference resolution, which starts from an IProject, and it would change the covered-reference branch and the system-project sentinel. Checking buildOrder membership leaves those untouched. Another option is to reject multiple configurations of one project outright. But the duplicate check deliberately compares build configurations, and the ambiguity error assumes such listings exist, so dropping them silently is clearly the bug, not the listing.

Edge cases: a second configuration of a covered project starts from an empty trail at the top level, so the cycle test does not fire for it. Its references to covered projects become dependencies, and uncovered ones are walked as usual. References to a project are only followed when that project is uncovered, and implicit configurations are created only then. So a covered project's configuration is only re-entered from the top-level loop or as the identical object, and both are handled. The order-dependent ambiguity between "A before B" (an error) and "B before A" (resolves to the first configuration) is unchanged. getDependencies for the newly placed configuration returns its real direct dependencies instead of the empty set left by the early exit.

The comments need to follow. The buildOrder field description should say that every listed configuration appears once, including several of one project. The example in the collectBuildOrder javadoc says B returns true because "B is already covered", which becomes "already placed". The comment on the early exit now describes the two separate tests.

A test should pin down that [B/Debug, B/Release] yields both in that order, and that A referencing B still depends on B/Debug when B comes first. It should also check that the same object visited as dependency and as top-level entry appears once, and that a listed system project is still excluded from the order. Callers see a longer build order in the multi-configuration case and nothing else. The walk's results, error messages and marker behaviour are otherwise unchanged.

@@ -51,8 +51,9 @@
 	
 	/**
 	 * Insertion-ordered set filled in post-order, so each configuration sits after every
-	 * configuration it depends on; null until validateSystemFile runs, and validateProject uses
-	 * that null to decide whether to run it.
+	 * configuration it depends on; every configuration walked appears once, several
+	 * configurations of one project included. Null until validateSystemFile runs, and
+	 * validateProject uses that null to decide whether to run it.
 	 */
 	private Set<ProjectConfiguration> buildOrder;
 	
@@ -250,8 +251,8 @@
 	 * references B, and B references nothing. Visiting A puts A on the copied trail, finds B
 	 * uncovered with one listed configuration and recurses; B has no references, so B is added and
 	 * covered, then A is added, giving the order [B, A]. When the top-level loop later visits B,
-	 * the same object is found for its build configuration and B is already covered, so it returns
-	 * true.
+	 * the same object is found for its build configuration and B is already placed, so it returns
+	 * true. A different configuration of the covered project B is still walked and placed.
 	 */
 	private boolean collectBuildOrder(ProjectConfiguration projectConfiguration, 
 									  Set<ProjectConfiguration> out_buildOrder, 
@@ -329,9 +330,16 @@
 
 	    out_buildConfigurationsCovered.put(buildConfiguration, projectConfiguration);
 	    
-	    // Covered projects are finished (or are the system project), and this test comes before
-	    // the cycle test so reaching a finished project again is not taken as a cycle.
-	    if (out_projectsCovered.containsKey(projectConfiguration.project)) {
+	    // A configuration already placed is finished, and the system project (covered with a null
+	    // value) is never placed; both tests come before the cycle test so reaching a finished
+	    // configuration again is not taken as a cycle. A covered project alone is not enough,
+	    // since another listed configuration of that project still has to be placed.
+	    if (out_buildOrder.contains(projectConfiguration)) {
+	        return true;
+	    }
+
+	    if (out_projectsCovered.containsKey(projectConfiguration.project) 
+	    		&& (out_projectsCovered.get(projectConfiguration.project) == null)) {
 	        return true;
 	    }
 	    
@@ -432,9 +440,7 @@
 	        // When every reference is already covered, the configuration can be placed at once.
 	        if (projectsNotCovered.isEmpty()) {
 
-	            out_buildOrder.add(projectConfiguration);
-
-	            out_projectsCovered.put(projectConfiguration.project, projectConfiguration);
+	            placeInBuildOrder(projectConfiguration, out_buildOrder, out_projectsCovered);
 
 	            return true;
 	        }
@@ -518,10 +524,24 @@
 	    
 	    // Post-order placement: every dependency was added by the recursion above, so this
 	    // configuration follows them.
-	    out_buildOrder.add(projectConfiguration);
-
-	    out_projectsCovered.put(projectConfiguration.project, projectConfiguration);
+	    placeInBuildOrder(projectConfiguration, out_buildOrder, out_projectsCovered);
 
 	    return true;
 	}
+
+	/**
+	 * Appends a finished configuration to the build order and covers its project. A project keeps
+	 * the first configuration placed for it, so references to that project still resolve to the
+	 * same configuration when another listed configuration of it is placed later.
+	 */
+	private static void placeInBuildOrder(ProjectConfiguration projectConfiguration, 
+										  Set<ProjectConfiguration> out_buildOrder, 
+										  Map<IProject, ProjectConfiguration> out_projectsCovered) {
+
+		out_buildOrder.add(projectConfiguration);
+
+		if (!out_projectsCovered.containsKey(projectConfiguration.project)) {
+			out_projectsCovered.put(projectConfiguration.project, projectConfiguration);
+		}
+	}
 }
